The stages page can narrow the list by description, but it gives no one-step way back to the full list. The user has to empty the box by hand and search again. When nothing matches, the table shows only its header row, which looks like a fault. The page needs a clear button that returns to the first page of all stages, and a row that explains an empty table.

Today webExecute reads the text from vETADES1 and takes the offset from gridFirstRecord. It echoes the text into the box and pads it with % to width 50 for cursor 0. The form has only the BTN_SEARCH submit. To drop a filter, the user erases the box and presses Buscar. The offset from gridFirstRecord is still in force then, so the unfiltered list may open on some later page instead of the first. After the loop, if cursor 0 returned nothing, the table is closed with just the header row. Nothing tells the user whether the search matched nothing, the table is empty, or the page is past the end.

For clearing, I add a second submit named BTN_CLEAR next to Buscar. Right after the request is read, a non-empty BTN_CLEAR value sets AV17Dynamicwwetapa_etades1 to "" and GRID_nFirstRecordOnPage to 0. Everything below then behaves as if the user had opened the page with an empty box. The redisplayed value, the padded pattern (fifty %) and both cursors all use the cleared text, because they already read the same variable. I considered clearing only the box and leaving the offset alone, but that keeps the problem of landing on a later page. Resetting both in one place keeps the page and the total consistent. The test is just the length of the cgiGet string, which avoids calling any helper the file does not already use.

For the empty case, I write one extra row spanning the three columns when nGXsfl_rows is 0 after the loop, before the table is closed. The message depends on what the request asked for. If the trimmed filter is non-empty, the row names the text, written with writeValue as the descriptions are. Otherwise, if the offset is beyond 0, the row says this page has no more stages. Otherwise it says no stages are registered. Blank or space-only text counts as no filter, because it also pads to all % and matches every description. The count cursor, the footer and the EOF test are untouched. The footer still gets the same offset, next-page flag and total.

Two examples. Suppose the user types "Zzz" and nothing matches. Today the page shows the header row and a footer total of 0. Afterwards it shows a row reading No hay etapas cuya descripción empiece por "Zzz". Now suppose the user has "Pla" in the box on a later page and presses Limpiar. Today no such button exists. Afterwards the filter is "" and the offset is 0, so cursor 0 gets the all-% pattern and the window from 1 to GRID_PAGE+1, and the footer counts every stage.

A test should check three things. Pressing the clear button with text in the box and a non-zero offset renders an empty box and the first page. Each of the three empty cases produces its own message. A search that returns rows gets no extra row.

@@ -28,10 +28,16 @@
       // %, which matches every description.
       AV17Dynamicwwetapa_etades1 = httpContext.cgiGet("vETADES1") ;
       GRID_nFirstRecordOnPage = gridFirstRecord( ) ;
+      // The clear button drops the typed text and goes back to the first page of all stages.
+      if ( httpContext.cgiGet("BTN_CLEAR").length() > 0 )
+      {
+         AV17Dynamicwwetapa_etades1 = "" ;
+         GRID_nFirstRecordOnPage = 0 ;
+      }
       renderHtmlOpenForm("Etapas");
       httpContext.writeText("<p>Descripción <input type=\"text\" name=\"vETADES1\" value=\"");
       httpContext.writeValue(AV17Dynamicwwetapa_etades1);
-      httpContext.writeText("\"> <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"></p>");
+      httpContext.writeText("\"> <input type=\"submit\" name=\"BTN_SEARCH\" value=\"Buscar\"> <input type=\"submit\" name=\"BTN_CLEAR\" value=\"Limpiar\"></p>");
       httpContext.writeText("<table border=\"1\"><tr><th>Código</th><th>Descripción</th><th>Tipo de auditoría</th></tr>");
       // A LIKE on the typed text filled with % to the width the helper binds.
       lV17Dynamicwwetapa_etades1 = GXutil.padr( GXutil.rtrim( AV17Dynamicwwetapa_etades1), 50, "%") ;
@@ -60,6 +66,26 @@
       // The eleventh row is only read to know that a next page exists.
       GRID_nEOF = (pr_default.getStatus(0) == Cursor.EOF) ;
       pr_default.close(0);
+      // An empty page gets one row saying why, so it is not taken for a failure.
+      if ( nGXsfl_rows == 0 )
+      {
+         httpContext.writeText("<tr><td colspan=\"3\">");
+         if ( GXutil.rtrim( AV17Dynamicwwetapa_etades1).length() > 0 )
+         {
+            httpContext.writeText("No hay etapas cuya descripción empiece por \"");
+            httpContext.writeValue(GXutil.rtrim( AV17Dynamicwwetapa_etades1));
+            httpContext.writeText("\".");
+         }
+         else if ( GRID_nFirstRecordOnPage > 0 )
+         {
+            httpContext.writeText("No hay más etapas en esta página.");
+         }
+         else
+         {
+            httpContext.writeText("No hay etapas registradas.");
+         }
+         httpContext.writeText("</td></tr>");
+      }
       httpContext.writeText("</table>");
       // The count cursor gets the same dynParam and the same pattern, so the total counts the
       // filtered rows, not the whole table.
